The popup keeps its figures live only for one fixed sequence: setData first, then bindLiveData, then a single showing. If bindLiveData comes first, nothing is ever observed. After the view is detached and shown again, the figures stay frozen, and when setData brings another deal interface, the popup keeps following the old one. Let one popup view be reused: live refresh should work in either call order, resume on each showing, follow the current deal interface and use the most recently given lifecycle owner. Nothing should be observed after detach, and hosts using today's sequence should notice no difference.

bindLiveData returns early when the owner is null or when liveDataBound is already true. Otherwise it sets liveDataBound and creates three observers, and only then does it look at dealStockInterface. If that field is still null, the safe call skips every observe call, yet the flag remains set. From then on, each later call stops at the guard, so the popup never refreshes by itself.

The same flag causes trouble after the first showing. onDetachedFromWindow removes the observers but leaves liveDataBound at true, and the comment on the field says openly that it is never cleared. When the same view is attached to a window again, nothing restores the observers, and calling bindLiveData once more does nothing. The popup then shows whatever the last setData computed.

The third gap is a change of deal interface. setData overwrites dealStockInterface without touching the observers, so they stay on the view model of the previous interface. On detach they are removed through the interface stored at that moment, which is now the new one. The removal therefore misses the old view model, and the observers stay there until the lifecycle owner is destroyed.

All three gaps come from treating binding as a one-time event, when it is really a state. I redefine liveDataBound to mean that the observers are attached right now, and I keep the owner in a new field, refreshOwner. startObserving and stopObserving then switch that state on and off. bindLiveData, setData and the two window callbacks only decide when to call them.

Simply clearing the flag in onDetachedFromWindow would be a smaller change. However, every host would then have to call bindLiveData before each showing, and the case where binding comes before setData would remain broken. Remembering the owner lets the view resume by itself in onAttachedToWindow, which is a natural counterpart to the cleanup that already happens on detach.

The order inside setData matters. stopObserving reaches the LiveData objects through the stored dealStockInterface, so it has to run before a different interface is stored. I therefore compare the incoming interface with the stored one by identity and stop first if they differ. This keeps the existing removal code correct and needs no second reference to the observed view model. It does assume that an interface keeps returning the same view model while it is observed, which is probably so and which the present detach code assumes as well.

The main trap is a refresh loop. A refresh replays setData, and LiveData delivers its current value to a newly attached observer. If every setData call attached the observers afresh, each replay would trigger another refresh without end. The replay passes the same interface, so nothing is stopped, and startObserving returns at once because liveDataBound is still true. A refresh therefore leaves the observers exactly where they are.

Take a host that calls setData with dealA, then bindLiveData with owner, and shows, dismisses and shows the view again. At present, liveDataBound is true after the dismissal although no observer is attached, so a buying power change during the second showing has no effect. With the new code, the detach sets liveDataBound to false, and the second attach finds owner in refreshOwner and observes the view model of dealA again. Values that are already set are delivered at that point, so changes made while the popup was hidden are picked up too.

Now take bindLiveData with owner followed by setData with dealA. Today the first call sets liveDataBound to true while dealStockInterface is null, and no observer is ever attached. With the new code, the flag becomes true only inside the block that has a view model, so it stays false after the first call. The observers are then attached by setData if the view is already in a window, and otherwise by onAttachedToWindow.

I limit the call in setData to an attached view on purpose. A host may hand over fresh data after dismissing the popup and never show it again, and observing at that point would keep a hidden view refreshing. bindLiveData, on the other hand, still observes immediately when an interface is stored, even before the first attach, because that is what it does for the usual sequence today. The first onAttachedToWindow then finds liveDataBound true and changes nothing.

A second owner needs a decision, because today any later call is ignored. For a reused view the latest owner is the sensible one, since the earlier owner may already be destroyed. The old observers have to go first, because startObserving returns at once while liveDataBound is still true. A null owner is still ignored, and repeating the same owner while observing has no effect. If setData receives null, the previous interface is no longer observed, and the method still returns before touching the views.

No signature changes, so WareHousePopupAmountView and WareHousePopupNumView, which extend this class, are unaffected by the new private functions. Whether any host deliberately passes a second owner and relies on it being ignored still has to be checked, though that is unlikely. Tests should pin down that both call orders observe, that a detach leaves no observers and a re-attach restores them, and that switching from dealA to dealB leaves none on dealA. One more test should emit a single value, let the replay run, and verify that no further refresh follows.

@@ -3,10 +3,11 @@
  * and most-used, each a RecyclerView of WareHouseItem. Subclasses decide how each item is
  * computed. setData stores the deal interface and both callbacks, then rebuilds every section. It
  * picks sections from the order direction and the account switches, makes one item per ratio
- * string and wires each item tap to fillData and then dismiss. bindLiveData reads the stored
- * dealStockInterface, so it only attaches observers after setData has run. Those observers
- * debounce a replay of setData, and onDetachedFromWindow cancels pending replays and removes the
- * observers.
+ * string and wires each item tap to fillData and then dismiss. bindLiveData remembers the owner
+ * and may be called before or after setData; the observers need both, and they move when setData
+ * brings another deal interface. The observers debounce a replay of setData. onDetachedFromWindow
+ * cancels pending replays and removes the observers, and onAttachedToWindow attaches them again,
+ * so one view can be shown several times.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -41,8 +42,13 @@
     protected lateinit var mBinding: MarketViewPopupWarehouseBaseBinding
     private var dealStockInterface: DealStockInterface? = null
     /**
-     * Set on the first call with a non-null owner and never cleared, so later bindLiveData calls
-     * do nothing.
+     * The last owner given to bindLiveData, kept after a detach so that observing can resume when
+     * the view is attached again.
+     */
+    private var refreshOwner: LifecycleOwner? = null
+    /**
+     * True only while the three observers below are attached to the view model of
+     * dealStockInterface.
      */
     private var liveDataBound = false
     private var buyLimitObserver: Observer<BuyLimit>? = null
@@ -97,13 +103,34 @@
     }
 
     /**
-     * 使用 lifecycleOwner 观察交易 ViewModel 的数据（仅绑定一次），数据变化时延迟刷新弹窗。
+     * 使用 lifecycleOwner 观察交易 ViewModel 的数据，数据变化时延迟刷新弹窗。
+     * May be called before or after setData. A null owner is ignored, and a different owner
+     * replaces the previous one.
      */
     fun bindLiveData(lifecycleOwner: LifecycleOwner?) {
-        // If dealStockInterface is still null here, the flag is set anyway and no observer is ever
-        // attached.
-        if (lifecycleOwner == null || liveDataBound) return
-        liveDataBound = true
+        if (lifecycleOwner == null) return
+        if (refreshOwner !== lifecycleOwner) {
+            stopObserving()
+            refreshOwner = lifecycleOwner
+        }
+        startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after an earlier detach; does nothing if bindLiveData has already attached the
+        // observers.
+        startObserving()
+    }
+
+    /**
+     * Attaches the observers if an owner and a view model are known and they are not attached yet.
+     */
+    private fun startObserving() {
+        val lifecycleOwner = refreshOwner ?: return
+        // A replayed setData also ends up here. Attaching again would make LiveData redeliver its
+        // value, and the popup would refresh forever.
+        if (liveDataBound) return
 
         buyLimitObserver = Observer<BuyLimit> {
             scheduleRefresh()
@@ -118,6 +145,8 @@
         // Any emission from these three LiveData schedules a refresh; LiveData also delivers an
         // already set value once the owner is active, so binding itself can cause one refresh.
         dealStockInterface?.getDealViewModel()?.let { stockDealViewModel ->
+            // Set only here, so a missing view model leaves a later attempt possible.
+            liveDataBound = true
             stockDealViewModel.getBuyLimit().observe(lifecycleOwner, buyLimitObserver!!)
             stockDealViewModel.getBuyingPowerData().observe(lifecycleOwner, balanceObserver!!)
             stockDealViewModel.getTotalPrice().observe(lifecycleOwner, turnoverObserver!!)
@@ -129,8 +158,16 @@
         // A null token clears every pending callback, including refreshRunnable, so setData cannot
         // replay after detach.
         handler.removeCallbacksAndMessages(null)
-        // Each observer is removed through the view model of whichever dealStockInterface is
-        // stored at detach time.
+        stopObserving()
+    }
+
+    /**
+     * Removes the observers through the view model of the stored dealStockInterface, so it must
+     * run before a different interface is stored.
+     */
+    private fun stopObserving() {
+        if (!liveDataBound) return
+        liveDataBound = false
         buyLimitObserver?.let { observer ->
             dealStockInterface?.getDealViewModel()?.getBuyLimit()?.let { liveData ->
                 liveData.removeObserver(observer)
@@ -149,11 +186,20 @@
     }
 
     fun setData(iDealStockInterface: DealStockInterface?, dismissPopupWindow: () -> Unit, fillData: (Double) -> Unit) {
+        // The observers leave the previous view model while its interface is still stored.
+        if (this.dealStockInterface !== iDealStockInterface) {
+            stopObserving()
+        }
         // The fields are stored before the null check so a debounced replay uses the latest
         // arguments; a null interface returns and leaves the views as they were.
         this.dealStockInterface = iDealStockInterface
         this.dismissAction = dismissPopupWindow
         this.fillAction = fillData
+        // A view outside a window waits for onAttachedToWindow, so a dismissed popup that only
+        // receives new data does not keep refreshing.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
         iDealStockInterface ?: return
         val viewBinding = mBinding
         val marketType = QuoteUtils.getMarket(iDealStockInterface.getDealInfo().counterId)
